When the exam subject list request comes back with a non-zero ResultCode, or with no Data, the user sees nothing at all: no list and no message. The exam detail request shows the server's Message in the same two cases. Selection screens that load both therefore explain one failure and hide the other. We want a list reply without usable data to show its Message just as a detail reply does, with one rule covering both requests so that they cannot drift apart again. Successful replies must reach the view as they do now.

The two loading methods receive the same kind of reply, a BaseBean with ResultCode, Data and Message, and apply the same test to it: ResultCode equal to 0 and Data not null. They differ in what happens when the test fails. The detail handler has an else branch that passes bean.Message to showToast. The list handler has no else branch, and its own comment admits that such a reply is dropped silently. The cause is simply that the rule is written out twice and only one copy is complete.

This matters because the list is what the user chooses from. If the server refuses the query, the screen stays as it was and nothing says why, although the reply may carry an explanation in Message. Two of the selection activities call both loadExamSubjects and loadExamDetail with the same exam id, so a user there can be told about a failed detail and left guessing about a failed list.

The smallest cure would be to copy the else branch into the list handler. That would fix the symptom, but it would leave two hand-written copies of the cast, the test and the toast, which is the arrangement that let them diverge. I prefer to move the whole decision into one private inner class, ExamResultSubscriber, typed by the data it expects. Each loading method then supplies only the step that really differs, which is the view method that receives the data.

I keep this class inside the presenter instead of changing HttpResultSubscriber. That class probably serves other presenters too, and some of them may rely on deciding for themselves what a non-zero ResultCode means. A toast added at that level could surface on screens that have nothing to do with exams. Here the rule covers exactly the two requests that need it, and the existing base constructor and the onSuccessData hook are enough to build on.

A concrete failing reply shows the difference. Take a list reply with ResultCode 1, Data null and Message "no such exam". Under the present lines the condition is false, handleExamSubjects ends, and the view gets no call. Under the new lines handleResult goes to its else branch and the view gets showToast("no such exam"). The same reply to the detail request produces that toast both before and after. A list reply with ResultCode 0 and two exams in Data leads to showExamSubjectList with those two exams in either version.

The case of ResultCode 0 with null Data deserves a decision. For the list one could read it as "nothing found" and hand the view an empty list, but that would be a guess about what the server means, and it would clear whatever the screen is showing. The detail handler already treats it as a reply without usable data and shows Message, so I follow that. An empty but non-null list is different: it passes the test today and still goes to showExamSubjectList. If the server sends a null Message, showToast receives null, as can already happen for the detail; whether the view copes with that still has to be checked.

One detail of the inner class needs care. Its constructor has to hand the view to the base constructor, and the present handlers write ExamSubjectPresenter.this.mView, which suggests that the subscriber probably has an mView of its own. An unqualified mView among the super arguments could then resolve to that inherited field, which cannot be read at that point. Qualifying it with the presenter avoids the question and passes the same view as now. The second argument remains true for both requests.

The cast from Object to BaseBean stays unchecked, as it is in both present handlers, but it now occurs once. Because HttpResultSubscriber is still extended without type arguments, the subscribe calls should resolve just as they do for the anonymous classes. I leave onErrorData alone, since this is about replies that arrive and report a problem, not about requests that fail outright. A visible consequence is that a screen loading both may show two toasts when both replies fail. I accept that, because the messages can differ and each belongs to its own request. The opening comment gains a sentence stating the shared rule.

A test should feed each request a reply with a non-zero ResultCode and one with ResultCode 0 and null Data, and expect a single showToast with that reply's Message and no data call. It should also check that a good list reaches only showExamSubjectList, that a good detail reaches only showExamDetail, and that an empty list is still delivered without a toast. The two list failure cases are the ones that fail against the present lines.

@@ -2,7 +2,8 @@
  * Fetches a list of exams with subjects for a query string, or the detail of one exam by id, and
  * passes the result to ExamSubjectView. Both calls subscribe to ApiRequests observables directly,
  * without the applySchedulers step used by the presenters built on ApiRequests2. Each keeps its
- * subscription in mSubList.
+ * subscription in mSubList. A reply to either call with a non-zero ResultCode or a null Data ends
+ * in a toast of its Message; ExamResultSubscriber holds that rule for both.
  */
 package app.miteren.cn.page_module.selectexam.presenter;
 
@@ -29,18 +30,10 @@
     public void loadExamSubjects(String queryStr) {
         // queryStr goes to getExamSubjectList as given; it is not checked here for null or empty.
         mSubList.add(ApiRequests.getExamSubjectList(queryStr)
-                .subscribe(new HttpResultSubscriber(mView, true) {
+                .subscribe(new ExamResultSubscriber<List<ExamAndSubjectBean>>() {
                     @Override
-                    public void onSuccessData(Object bean) {
-                        handleExamSubjects((BaseBean<List<ExamAndSubjectBean>>) bean);
-                    }
-
-                    public void handleExamSubjects(BaseBean<List<ExamAndSubjectBean>> bean) {
-                        // A non-zero ResultCode or a null Data is dropped silently: the view gets
-                        // neither data nor a toast, unlike in loadExamDetail.
-                        if (bean.ResultCode == 0 && bean.Data != null) {
-                            ExamSubjectPresenter.this.mView.showExamSubjectList(bean.Data);
-                        }
+                    protected void showResult(List<ExamAndSubjectBean> data) {
+                        ExamSubjectPresenter.this.mView.showExamSubjectList(data);
                     }
 
 
@@ -59,21 +52,10 @@
      */
     public void loadExamDetail(String id) {
         mSubList.add(ApiRequests.getExamSubjectDetail(id)
-                .subscribe(new HttpResultSubscriber(mView, true) {
+                .subscribe(new ExamResultSubscriber<ExamAndSubjectBean>() {
                     @Override
-                    public void onSuccessData(Object bean) {
-                        handleExamDetail((BaseBean<ExamAndSubjectBean>) bean);
-                    }
-
-
-                    public void handleExamDetail(BaseBean<ExamAndSubjectBean> bean) {
-                        // Both a non-zero ResultCode and a null Data end in a toast of
-                        // bean.Message.
-                        if (bean.ResultCode == 0 && bean.Data != null) {
-                            ExamSubjectPresenter.this.mView.showExamDetail(bean.Data);
-                        } else {
-                            ExamSubjectPresenter.this.mView.showToast(bean.Message);
-                        }
+                    protected void showResult(ExamAndSubjectBean data) {
+                        ExamSubjectPresenter.this.mView.showExamDetail(data);
                     }
 
                     @Override
@@ -83,4 +65,31 @@
 
                 }));
     }
+
+    /**
+     * 考试接口统一的结果处理
+     */
+    private abstract class ExamResultSubscriber<T> extends HttpResultSubscriber {
+        ExamResultSubscriber() {
+            // Qualified, so that the presenter's view is meant and not a field of the subscriber.
+            super(ExamSubjectPresenter.this.mView, true);
+        }
+
+        @Override
+        public void onSuccessData(Object bean) {
+            handleResult((BaseBean<T>) bean);
+        }
+
+        private void handleResult(BaseBean<T> bean) {
+            // Both a non-zero ResultCode and a null Data end in a toast of bean.Message.
+            if (bean.ResultCode == 0 && bean.Data != null) {
+                showResult(bean.Data);
+            } else {
+                ExamSubjectPresenter.this.mView.showToast(bean.Message);
+            }
+        }
+
+        // Called only with the non-null Data of a reply whose ResultCode is 0.
+        protected abstract void showResult(T data);
+    }
 }
